The navigation channel list can show a highlighted channel, but it goes stale. Changing the current channel only takes effect when rows happen to be bound again, so the old channel can stay highlighted on screen. The adapter also gives no way to pick a channel by tapping its row, and no way to find where the highlighted channel sits in the list. The list should redraw as soon as the selection changes. A screen that wants it should be able to let taps select a channel and be told which one was chosen. It should also be able to ask for the selected channel's position.

Today the adapter keeps a `currentChannelUuid` string. The holder's `refreshData` compares each channel's uuid against it. A match gets "#31AFBE" text and anything else gets "#151719". `setCurrentChannelUuid` only assigns the field, and its own Javadoc says rows already on screen keep their colour until they are bound again. The adapter never tells the list view that anything changed. So the highlight only moves when the list scrolls or some outside code happens to call `notifyDataSetChanged`.

Here is a concrete case. The list holds channel A with uuid "a" and channel B with uuid "b", and the current uuid is "a". A call to `setCurrentChannelUuid("b")` leaves A drawn in the highlight colour and B in the default colour. Nothing triggers a rebind, so the screen and the adapter disagree until something else forces a redraw.

The second gap is input. The row view is a TextView named `btn_item_nav_dissertation_name`, so it is meant to look like a button. Still, the adapter offers no way to react to a tap on it and turn that into a selection. Any screen that wants tap-to-select has to re-implement the uuid bookkeeping outside the adapter, then remember to refresh. This class is the only thing that knows which channel sits behind which row, so the selection logic belongs here.

I want `setCurrentChannelUuid` to call `notifyDataSetChanged` itself, but only when the value really changes. With the new code, the A/B example redraws once and B comes up highlighted. A second `setCurrentChannelUuid("b")` is a no-op and causes no extra layout pass. For the comparison I use a plain null-aware check written out with `equals`. I do not lean on `StringUtils.equals`, because I am not certain how that helper treats two nulls. Switching from null to null must stay silent, and switching from null to a value must notify.

This does change what the caller sees. When the navigation code sets the uuid right after constructing the adapter, a non-null value now also fires `notifyDataSetChanged`. At that moment the adapter probably has no registered observers yet, so the call is cheap and harmless. Later calls are exactly the case the refresh is for. The call has to happen on the main thread, as with any adapter notification. The navigation code almost certainly already runs there, but that still has to be checked.

For taps, I add a small public `OnChannelSelectedListener` interface with `onChannelSelected(int position, Channels channels)`, plus a setter for it. The holder implements `View.OnClickListener` and remembers the position and channel it was last bound to. On a click, it routes the channel's uuid through `setCurrentChannelUuid`, which gives the redraw, and then reports to the listener. Routing through the setter keeps a single path for changing the selection, so the refresh logic lives in one place.

Another design would be to leave clicks to a ListView `OnItemClickListener` on the enclosing view. The problem is that the row's TextView is styled as a button, and the adapter still would not own the selection state. I considered attaching the click listener to every row unconditionally and rejected it. `setOnClickListener` makes a view clickable even when the listener is null. A clickable child would then swallow touches that the enclosing list, or the navigation code, may currently rely on for item clicks.

So the holder attaches itself as the click listener only when a selection listener is registered. Without one, the rows behave exactly as they do today. Registering a listener calls `notifyDataSetChanged`, so rows inflated earlier get rebound and pick up the handler. `onClick` also re-checks for a null listener and a null bound channel, to be safe. If the listener is later set back to null, rows already wired stay clickable, but their taps do nothing. I find that acceptable and simpler than undoing clickability.

The holder's bound position is refreshed on every bind. This matters because rows are recycled through the view tag, so one holder serves many positions over its life. Without the refresh, a tap on a recycled row could report the channel it showed before scrolling. Passing both the position and the channel into `refreshData` keeps the two in step.

I also add `getCurrentChannelPosition`, which walks `mChannelsList` and returns the index whose uuid matches the current one, or -1. It returns -1 straight away when nothing is selected, consistent with the existing rule that null means no highlight. It reuses the same `StringUtils.equals` comparison `refreshData` already uses, so the reported position and the highlighted row cannot disagree. In the A/B example with "b" selected, it returns 1. With an unknown uuid such as "z", it returns -1, and `refreshData` paints every row in the default colour.

The class header comment and the Javadoc on `setCurrentChannelUuid` both describe the old rule that a selection only shows on the next bind, and both become false. I rewrite them to describe the redraw on change and the optional tap handling. The comment on the `currentChannelUuid` field stays true as it is.

A test should pin down several behaviours. Setting a different uuid triggers exactly one data-set change, observable through a registered `DataSetObserver`, and setting the same uuid triggers none. With no listener set, a bound row's TextView does not become clickable. With a listener set, clicking the row for position 1 reports position 1 and channel B, and `getCurrentChannelPosition` then returns 1. After that row's view is recycled to show position 0 and clicked, the report must be position 0 and channel A, not the stale B.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels to rows that show each channel's name. The row whose uuid equals the
  * current channel uuid gets a highlight colour and all others get a default colour. getView
- * recycles rows through a holder stored in the view tag, and refreshData reads the adapter's
- * currentChannelUuid, so a selection set through setCurrentChannelUuid shows on the next bind.
+ * recycles rows through a holder stored in the view tag. setCurrentChannelUuid redraws the list
+ * whenever the selection changes, and once an OnChannelSelectedListener is registered a tap on a
+ * row selects its channel and reports it to the listener.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -32,6 +33,18 @@
      * Null means no channel is highlighted; refreshData checks for null before comparing.
      */
     private String currentChannelUuid;
+
+    /**
+     * 频道被点击选中时的回调
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, Channels channels);
+    }
+
+    /**
+     * Null means rows are not made clickable and taps are not handled by this adapter.
+     */
+    private OnChannelSelectedListener mOnChannelSelectedListener;
 
     public NavDissertationAdapter(Activity ctx, List<Channels> mChannelsList) {
         this.mContext = ctx;
@@ -66,14 +79,16 @@
         } else {
             holder = (DataHolder) convertView.getTag();
         }
-        holder.refreshData(mChannelsList.get(i));
+        holder.refreshData(i, mChannelsList.get(i));
         return convertView;
 
 
     }
 
-    private class DataHolder {
+    private class DataHolder implements View.OnClickListener {
         private TextView btn_item_nav_dissertation_name;
+        private int mPosition = -1;
+        private Channels mChannels;
 
         public DataHolder(View convertView) {
             initView(convertView);
@@ -84,8 +99,13 @@
         }
 
 
-        public void refreshData(Channels channels) {
+        public void refreshData(int position, Channels channels) {
+            mPosition = position;
+            mChannels = channels;
             btn_item_nav_dissertation_name.setText(channels.getName());
+            if (mOnChannelSelectedListener != null) {
+                btn_item_nav_dissertation_name.setOnClickListener(this);
+            }
             if (currentChannelUuid != null && StringUtils.equals(channels.getUuid(), currentChannelUuid)) {
                 btn_item_nav_dissertation_name.setTextColor(Color.parseColor("#31AFBE"));
             } else {
@@ -94,12 +114,49 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            if (mChannels == null || mOnChannelSelectedListener == null) {
+                return;
+            }
+            setCurrentChannelUuid(mChannels.getUuid());
+            mOnChannelSelectedListener.onChannelSelected(mPosition, mChannels);
+        }
+
     }
 
     /**
-     * Only stores the uuid; rows already on screen keep their colour until they are bound again.
+     * Stores the uuid and redraws the list when it differs from the current one, so rows already
+     * on screen pick up the new highlight straight away.
      */
     public void setCurrentChannelUuid(String channelUuid) {
+        if (currentChannelUuid == null ? channelUuid == null : currentChannelUuid.equals(channelUuid)) {
+            return;
+        }
         currentChannelUuid = channelUuid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on rows; rows are rebound so they start handling taps.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted channel, or -1 when none is highlighted.
+     */
+    public int getCurrentChannelPosition() {
+        if (currentChannelUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelsList.size(); i++) {
+            if (StringUtils.equals(mChannelsList.get(i).getUuid(), currentChannelUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
